The rating tracker grants its time-in-app flags only for two minutes of continuous use. Stopping time tracking throws away whatever time has passed, so every start waits the full two minutes again. Someone who opens the app many times for a minute or so, which is typical for quickly checking a flight, never earns those flags. Time spent in the app should add up across sessions until it reaches two minutes, and survive restarts of the app. The flags are then granted once, as they are today. Existing stored preferences and the other counters must keep working unchanged.

Today `startTimeTracking` checks the `SP_RATING_ACTION_APP_TIME_SPENT_IN_APP_ADDED` guard. If it is unset and no `trackingHandler` exists, it creates a Handler and posts `trackTimeRunnable` with a fixed delay of (2 * 60) * 1000 ms. `stopTimeTracking` removes that callback and nulls the handler. The comment there already says it plainly: removing the callback discards elapsed time, so the next start waits the full two minutes again. The application probably starts and stops tracking as the app comes to the foreground and goes to the background. Time in the app therefore only counts when one visit lasts at least 120,000 ms.

Take an example. Today a user who spends 90 seconds in the app, leaves, and comes back for another 90 seconds has spent three minutes in total but gets no time flags. The first session posts a 120,000 ms delay and is cancelled at 90,000 ms. The second does the same. I want the first session to store 90,000 ms. The second start should then post only the remaining 30,000 ms, and `onTimeSpentInApp` fires 30 seconds into the second visit and adds its 2 flags.

The running total has to survive the process being killed between visits, so it belongs in the same preferences as the other counters. I add one new long key, `SP_RATING_ACTION_APP_TIME_SPENT_MILLIS`, named like the existing `SP_RATING_ACTION_*` keys. No existing key changes meaning or format. A device with no stored total reads 0 and behaves as today for its first session.

For the in-memory part I keep a static `trackingStartedAt`, holding the clock value when the current session began, with -1 meaning no session is being counted. I considered reusing `trackingHandler == null` as the "not running" signal. The existing comment explains why that fails: the handler is deliberately not cleared when the callback fires, so a non-null handler does not mean time is still being counted. A separate sentinel makes that state explicit. `onTimeSpentInApp` sets it back to -1, so a later `stopTimeTracking` does not store time for a session that has already been rewarded.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which the file uses for the prompt schedule. `Handler.postDelayed` measures its delay in uptime. Measuring elapsed time on the same clock keeps the stored amount consistent with what the handler counted. It also cannot be thrown off by the user changing the wall clock. Uptime restarts at boot, but only the difference within one session is stored, never the raw value, so that does not matter. This needs an `android.os.SystemClock` import, from the same package as the Handler already in use.

Storing the elapsed time goes into a small private `saveSessionTime` helper. If no session is counted it does nothing. Otherwise it computes the elapsed time (clamped at 0), clears the sentinel, adds the elapsed time to the stored total, writes it back with `apply()` like the rest of the file, and logs through Timber in the same style. A second helper, `getStoredTimeSpentMillis`, reads the total and clamps it to be non-negative. Both start and the save path then share one defensive read rather than trusting whatever is in preferences.

In `startTimeTracking` the delay becomes the required time minus the stored total, floored at 0. The required time is now a named constant, `requiredTimeInAppMillis`, instead of an inline literal. The start time is recorded just before posting. I keep the existing "STARTED TRACKING TIME" log line as is and add a second line reporting how much is left, so existing log output does not change. The guard check and the `trackingHandler == null` check stay as they are. The posting comment is rewritten, because "The callback fires after 120,000 ms" is no longer always true.

In `stopTimeTracking` I call `saveSessionTime()` after removing the callback and nulling the handler, and rewrite the comment that now says the elapsed time is discarded. If stop is called after the callback has fired, the handler is still non-null but the sentinel is -1, so nothing is stored. That is correct, because the flags were already granted.

`onTimeSpentInApp` also removes the stored total in the same editor call that sets the guard. Otherwise the total would carry over and a later cycle would reach two minutes too early. I merge the existing `putBoolean` with the `remove` in one chain rather than issuing two editors, so the guard and the total change together.

The reset branch in `canShowReview` needs thought. It clears the visited stores and the time guard so those flags can be earned again. Should it also clear the stored time? A stored total only exists while the guard is unset, meaning time counted toward a reward not yet granted. If a session is running during a reset, its pending callback is based on the old total, and its elapsed time would still be saved on stop. Clearing the stored value there would make the preference disagree with the pending delay. It would also drop time the user genuinely spent. So I leave the stored time alone on reset and extend the comment to say that time not yet turned into flags is kept. The return value and all counters in that branch stay exactly as they are.

Edge cases. If the stored total is already at or above two minutes while the guard is unset, the remaining delay is 0 and the callback runs on the next loop of the handler's looper. That can happen if stop runs just as the message was about to be delivered. If the process is killed without `stopTimeTracking` being called, that session's time is lost. This is no worse than today, and periodic saving would add complexity for little gain. A value of 0 or a negative value in the stored key reads as 0. Two starts without a stop are still ignored by the existing null check, so `trackingStartedAt` is not overwritten mid-session.

Callers see no signature change. `startTimeTracking`, `stopTimeTracking`, `canShowReview`, `addFlags` and `trackStoreVisit` keep their names and parameters. `trackingHandler` keeps its name, which matters because the test base looks that field up by reflection, probably to reset it between tests. That test setup probably ought to reset `trackingStartedAt` to -1 too, so one test's session cannot leak into the next. Even if it does not, a null handler makes stop a no-op, and the next start overwrites the start time.

Tests should pin down the following. Starting, advancing the looper by 90 seconds and stopping stores 90,000 ms and adds no flags. Starting again and advancing 30 seconds adds exactly 2 flags, sets the guard and clears the stored total. Stopping after the callback has fired stores nothing. With a pre-seeded total of 150,000 ms, starting fires the callback without further delay. A run of `canShowReview` that resets the counters leaves a partial stored total untouched.

For the second example, take a stored total of 100,000 ms. Under the present lines the next start still waits 120,000 ms and the earlier time is ignored. Under the new lines it waits 20,000 ms and then grants the same 2 flags the current callback grants.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
@@ -31,6 +32,15 @@
   /** Used to track how long the user has spent in the app for rating purposes */
   private static Handler trackingHandler = null;
 
+  /** Time in app, summed across sessions, that earns the time flags */
+  private static final long requiredTimeInAppMillis = (2 * 60) * 1000; // 2 minutes in app
+
+  /**
+   * Uptime at which the current tracking session started, or -1 when no session is being
+   * counted. Uses the same clock as Handler.postDelayed so the stored time matches the delay.
+   */
+  private static long trackingStartedAt = -1;
+
   /**
    * Adds rating action flag to the currently stored flag count
    *
@@ -82,14 +92,47 @@
 
   private static void onTimeSpentInApp() {
     Timber.e("In app action review tracker: SPENT 2 minutes in app!");
+    // The session is no longer counted, so a later stopTimeTracking does not store more time.
+    trackingStartedAt = -1;
     // The guard set below makes startTimeTracking skip. canShowReview clears it when it resets the
     // counters.
     addFlags(2); // Add 2 flags when user has spent 2 minutes in app
-    // Mark been in app at least 2 minutes
-    AppPreferences.getInstance().getAppPreferences().edit().putBoolean("SP_RATING_ACTION_APP_TIME_SPENT_IN_APP_ADDED", true).apply();
+    // Mark been in app at least 2 minutes and drop the time summed up to now
+    AppPreferences.getInstance().getAppPreferences().edit()
+            .putBoolean("SP_RATING_ACTION_APP_TIME_SPENT_IN_APP_ADDED", true)
+            .remove("SP_RATING_ACTION_APP_TIME_SPENT_MILLIS")
+            .apply();
   }
 
   private static final Runnable trackTimeRunnable = RatingActionTracker::onTimeSpentInApp;
+
+  /**
+   * Returns the time spent in the app that earlier sessions have stored and that has not yet
+   * been turned into time flags.
+   *
+   * @param sharedPreferences Preferences holding the stored time
+   * @return Stored time in milliseconds, never negative
+   */
+  private static long getStoredTimeSpentMillis(SharedPreferences sharedPreferences) {
+    long stored = sharedPreferences.getLong("SP_RATING_ACTION_APP_TIME_SPENT_MILLIS", 0);
+    return Math.max(0, stored);
+  }
+
+  /**
+   * Adds the time of the running session to the stored total and ends the session.
+   * Does nothing when no session is being counted.
+   */
+  private static void saveSessionTime() {
+    if (trackingStartedAt < 0) {
+      return;
+    }
+    long elapsed = Math.max(0, SystemClock.uptimeMillis() - trackingStartedAt);
+    trackingStartedAt = -1;
+    SharedPreferences sharedPreferences = AppPreferences.getInstance().getAppPreferences();
+    long total = getStoredTimeSpentMillis(sharedPreferences) + elapsed;
+    sharedPreferences.edit().putLong("SP_RATING_ACTION_APP_TIME_SPENT_MILLIS", total).apply();
+    Timber.e("In app action review tracker: Stored %d ms in app for a total of %d", elapsed, total);
+  }
 
   /**
    * Adds flag when the user has visited a store in the past.
@@ -141,7 +184,8 @@
     }
     Timber.d("In app action review tracker: %d flags, next: %d",flags, nextShowTime);
     // Resetting also clears the visited stores and the time guard, so store and time flags can be
-    // earned again. The return below uses the values read above, so this call still returns true.
+    // earned again. Time in app not yet turned into flags is kept and still counts toward them.
+    // The return below uses the values read above, so this call still returns true.
     if (nextShowTime != 0 && nextShowTime < System.currentTimeMillis() && flags >= 10) {
       Timber.d("In app action review tracker: Reset flags to 0");
       // Set to now plus small delay before allowing the prompt to appear
@@ -170,12 +214,16 @@
     SharedPreferences sharedPreferences = AppPreferences.getInstance().getAppPreferences();
     if(!sharedPreferences.getBoolean("SP_RATING_ACTION_APP_TIME_SPENT_IN_APP_ADDED", false)) {
       if(trackingHandler == null) {
+        long remaining = Math.max(0,
+                requiredTimeInAppMillis - getStoredTimeSpentMillis(sharedPreferences));
         Timber.e("In app action review tracker: STARTED TRACKING TIME");
-        // The no-argument Handler binds to the calling thread's Looper. The callback fires after
-        // 120,000 ms. trackingHandler is not cleared when it fires, so further starts are ignored
-        // until stopTimeTracking.
+        Timber.e("In app action review tracker: %d ms left before time flags", remaining);
+        // The no-argument Handler binds to the calling thread's Looper. The callback fires once the
+        // time stored by earlier sessions plus this session reaches 2 minutes. trackingHandler is
+        // not cleared when it fires, so further starts are ignored until stopTimeTracking.
         trackingHandler = new Handler();
-        trackingHandler.postDelayed(trackTimeRunnable, (2 * 60) * 1000); // 2 minutes in app
+        trackingStartedAt = SystemClock.uptimeMillis();
+        trackingHandler.postDelayed(trackTimeRunnable, remaining);
       }
     } else {
       Timber.e("In app action review tracker: Didn't start time, already added time flags");
@@ -189,10 +237,11 @@
   public static void stopTimeTracking() {
     Timber.e("In app action review tracker: STOPPED TRACKING TIME");
     if(trackingHandler != null) {
-      // Removing the callback discards elapsed time, so the next start waits the full two minutes
-      // again.
+      // The time spent in this session is stored, so the next start only waits for the rest of
+      // the two minutes. Nothing is stored if the callback has already fired.
       trackingHandler.removeCallbacks(trackTimeRunnable);
       trackingHandler = null;
+      saveSessionTime();
     }
   }
 }
